The two hex formatters, lower and upper case, narrow whatever number they get to a byte before formatting it. Any value outside a byte silently wraps: 256 prints "00" and 300 prints "2c". Fractional values are cut down, so 1.5 prints "01". The caller gets a wrong two-digit string with no sign that anything went amiss. The formatters should keep their output for bytes and for whole numbers from -128 to 255. Anything wider, fractional, NaN or infinite should fail loudly instead of being turned into some other byte's digits.

Kinds 14 and 17 take the argument as a Number and call byteValue on it, box the result as a Byte and hand it to String.format with "%02x" or "%02X". The comment on kind 14 already explains the intended reading: a negative byte is shown unsigned, so 255 becomes byte -1 and prints ff, and 10 prints 0a. That mapping is useful for exactly one range of inputs, whole numbers from -128 to 255. Inside that range every input has one sensible two-digit form.

Outside that range byteValue does not fail. It keeps the low eight bits of an integer and truncates a floating-point value first. So an Integer 256 yields byte 0 and the string "00". An Integer 300 yields 44 and "2c". A Double 1.5 yields 1 and "01". None of these is what a caller asking for "the hex of this value" means, and the result looks perfectly valid, so the mistake spreads instead of surfacing. The class comment only says these kinds format bytes. Nothing stops a wider number from reaching them, because the cast is to Number rather than Byte.

I want the narrowing done by one private helper that both kinds share. It takes the raw argument and returns the byte to format. A Byte goes through untouched, so the ordinary case of a digest or byte array mapped through HEX_LOWER or HEX_UPPER costs one instanceof check and gives the same output as today. Short, Integer and Long are read with longValue, which is exact for all three, and checked against -128 and 255 inclusive. Every other Number goes through doubleValue. That includes Float, Double, BigDecimal, BigInteger and the atomic types. There the value must be a whole number and lie in the same range. A huge BigInteger converts to a huge double, which the range check rejects. It cannot alias into range the way a low-bits truncation could.

I considered throwing only for integers and leaving fractional inputs alone, but a fraction wraps just as silently, so 1.5 becoming "01" belongs to the same problem. I also considered clamping out-of-range values to 00 or ff. That still gives a plausible-looking wrong answer, which is the very thing being removed. Throwing IllegalArgumentException with the offending value in the message matches the class's existing habit of failing loudly on a bad argument, as with ClassCastException for a wrong type.

The behaviour that must stay put: the cast to Number still happens first, so a String passed to these kinds still throws ClassCastException. A null argument still ends in a NullPointerException. Today that comes from byteValue; afterwards the instanceof checks all fail and doubleValue on null throws the same exception type. The format strings and the boxing into a one-element array stay as they are, so every accepted input prints the same digits as before. Kind 17 is still the default branch, so any kind number above 16 keeps taking the uppercase path.

Some examples with their values. A Byte -1 gives "ff" from kind 14 and "FF" from kind 17, before and after. An Integer 200 narrows to byte -56 and prints "c8" today; afterwards it passes the range check, is cast to byte the same way and still prints "c8". An Integer 256 prints "00" today and afterwards throws IllegalArgumentException saying 256 does not fit in one byte. A Double 1.5 prints "01" today and afterwards throws because it is not a whole number. A Double 200.0 passes, goes through an int cast to byte -56 and prints "c8".

For the floating-point branch I test NaN and infinity explicitly and compare the value with Math.floor. NaN already fails that comparison, and infinity would be caught by the range check. Naming both makes the intent readable and keeps the message accurate. Negative zero equals its floor and is in range, so it prints "00", which is reasonable.

The comments have to follow the code. The class header says these kinds format bytes; it should say they accept whole numbers from -128 to 255 and reject anything else. The kind 14 comment should keep its 255 and 10 examples and add that out-of-range or fractional values throw. The default branch comment says "same narrowing as kind 14", which stays true once both call the helper, but it should also mention the range check. The helper gets its own short comment on why wrapping is refused.

A test should pin down both sides for both kinds. Bytes 0, 10, 127, -128 and -1 give 00/0a/7f/80/ff and their uppercase forms. Integers 128 and 255 give 80 and ff. Integers 256 and -129, a Long 1L shl 40, a Double 1.5, Double.NaN and a very large BigInteger each throw IllegalArgumentException. A String still throws ClassCastException.

The callers I know of use other kinds, MOVIE_LOGO, SERIES_LOGO, GRID_ITEM_LOGO and RECORD_KEY, which this does not touch. Any use of the hex kinds over a byte array probably passes boxed bytes and keeps its output exactly.

@@ -1,9 +1,10 @@
 /*
  * Packs eighteen one-argument functions into a single Kotlin Lambda class, each a static singleton
  * whose kind selects the branch in invoke. The branches extract fields from catalog and grid
- * items, normalise or test strings, look up poster URLs in ArtworkCache, format bytes as two hex
- * digits or URL-encode a map entry as key=value. The argument type is fixed per kind by a cast, so
- * passing the wrong type throws ClassCastException.
+ * items, normalise or test strings, look up poster URLs in ArtworkCache, format whole numbers from
+ * -128 to 255 as two hex digits (rejecting anything wider or fractional with
+ * IllegalArgumentException) or URL-encode a map entry as key=value. The argument type is fixed per
+ * kind by a cast, so passing the wrong type throws ClassCastException.
  */
 package com.pribenia.flix;
 
@@ -111,8 +112,10 @@
                 return !StringsKt.isBlank((String) o);
             case 14:
                 // The number is narrowed to a byte first, and the formatter treats a negative byte
-                // as unsigned: 255 becomes byte -1 and prints ff, and 10 prints 0a.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) o).byteValue())}, 1));
+                // as unsigned: 255 becomes byte -1 and prints ff, and 10 prints 0a. Values outside
+                // -128 to 255, or with a fraction, throw IllegalArgumentException instead of
+                // wrapping into another byte.
+                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(hexByte(o))}, 1));
             case 15: {
                 Map.Entry entry = (Map.Entry) o;
                 String key = (String) entry.getKey();
@@ -137,10 +140,37 @@
             case 16:
                 return ((AdultCategory) o).rawCategory;
             default:
-                // Same narrowing as kind 14 but with uppercase digits: 10 prints 0A and 255 prints
-                // FF.
-                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) o).byteValue())}, 1));
+                // Same narrowing and range check as kind 14 but with uppercase digits: 10 prints 0A
+                // and 255 prints FF, while 256 throws IllegalArgumentException.
+                return String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(hexByte(o))}, 1));
         }
+    }
+
+    /**
+     * Narrows the argument of the hex kinds to a byte, accepting only whole numbers from -128 to
+     * 255 so that each accepted input has one two-digit rendering. Anything wider, fractional, NaN
+     * or infinite is rejected rather than silently wrapped into another byte.
+     */
+    private static byte hexByte(Object o) {
+        Number number = (Number) o;
+        if (number instanceof Byte) {
+            return (Byte) number;
+        }
+        if (number instanceof Short || number instanceof Integer || number instanceof Long) {
+            long value = number.longValue();
+            if (value < -128L || value > 255L) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in one byte");
+            }
+            return (byte) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            throw new IllegalArgumentException("Value " + number + " is not a whole number");
+        }
+        if (value < -128.0d || value > 255.0d) {
+            throw new IllegalArgumentException("Value " + number + " does not fit in one byte");
+        }
+        return (byte) (int) value;
     }
 
     static {
